Negative amounts that round to zero are shown with a minus sign. With two decimal places, -0.004 is displayed as "-$0.00", and the short chart format shows -0.4 as "-$0". On top of that, the plain and short formats print a negative zero as "-0.00" or "-0", a case that only the full format guards against today. A zero should never carry a sign, in any of the formats, because such values reach budget totals, chart labels and exported files. Genuinely negative values, including ones that round up to the smallest unit, must keep their minus sign.

The three formatting methods, formatAmountWithoutSymbol, formatAmount and formatAmountShort, share one approach. Each builds a DecimalFormat with the currency's separators and a pattern of "#,##0" or "##0". formatAmount and formatAmountWithoutSymbol add a decimal part; formatAmountShort never does. Each then pulls the sign out by hand: if amount is below zero, sign becomes "-" and amount is negated. Only after that is the magnitude formatted, and the sign is glued back on, in front of or behind the symbol depending on the placement.

The flaw is that the sign is chosen from the raw double, while the digits come from the rounded value. Take formatAmount with symbol "$", two decimal places and placement 0 (symbol before the amount, after the sign). For -0.004 the code sets sign to "-", formats 0.004 as "0.00", and returns "-$0.00". formatAmountShort always rounds to a whole number, so it is hit much more often. For -0.4 it produces "0" and returns "-$0", or "-0" from formatAmountShortWithoutSymbol. A chart label or a budget figure that says "minus zero" is simply wrong.

The second problem is negative zero. The comment in formatAmount already says it: -0.0 is not less than zero, so the sign branch is skipped, and DecimalFormat prints the leftover negative zero as "-0". formatAmount avoids this by formatting Math.abs(amount). formatAmountWithoutSymbol and formatAmountShort format amount directly. So -0.0 through formatAmountWithoutSymbol with two places gives "-0.00", and through formatAmountShort it gives "$-0" with placement 0. A negative zero is easy to get from arithmetic such as -1 * 0.0, so this case is realistic.

These are really one bug. Whether a minus sign is shown depends on the unrounded double, and that logic is copied three times and has already drifted: one copy has the Math.abs fix and two don't. What I want is a single rule in a single place. A minus sign appears only when the amount is negative and the text actually printed for its magnitude is not zero.

To decide "not zero" I have two choices. I could repeat the rounding myself, for example with BigDecimal and the rounding mode DecimalFormat uses. Or I could look at the string the format has just produced. Repeating the rounding means matching DecimalFormat's mode and its handling of the exact binary value of the double, on every platform the app runs on. If the two ever disagree, the label and the sign contradict each other again. Reading the produced text can't disagree with itself: if every digit is zero, the displayed value is zero. So the helper scans the formatted magnitude and looks for a digit greater than zero.

The format is built with new DecimalFormat(), so its symbols come from the default locale. In some locales that may mean digits other than '0' to '9'. Testing characters against '1'..'9' would then fail and treat every value as zero. Character.digit(c, 10) understands Unicode decimal digits of any script and returns -1 for everything else, so separators, whatever the user picked, are skipped. Separators come from a fixed list of separator characters, so they are probably never digits themselves. Even if one were, grouping separators only appear between non-zero leading digits, so a scan can't be fooled into calling a non-zero value zero.

The helper is a private static method, signFor(amount, formatted), returning "-" or "". It is placed next to the other private helper, formatWithPlacement. Each of the three methods then formats Math.abs(amount) and asks signFor for the sign. Using Math.abs in all three also closes the negative-zero gap in the two methods that lacked it. Once the sign no longer comes from the branch that negated amount, `amount *= -1` has no purpose. Apart from the signFor call, which needs the original amount, none of the methods reads amount after formatting, so it can be removed.

Edge cases need care. NaN is not less than zero, so today it gets no sign. The helper returns "" right away for NaN, keeping that. Negative infinity is the subtle one. Today it is shown as "-" followed by the infinity symbol. That text contains no digits at all, so a plain "no non-zero digit means zero" test would drop the sign. The helper therefore keeps the minus sign unless it has seen at least one zero digit and no non-zero digit. A text with no digits at all keeps the sign of the amount, as before.

Before and after, with symbol "$", placement 0, '.' and ',' as separators and two decimal places. formatAmount(-0.004) is "-$0.00" today and becomes "$0.00". formatAmount(-0.006) rounds to "0.01" and stays "-$0.01", since its text has a non-zero digit. formatAmountShort(-0.4) goes from "-$0" to "$0", and formatAmountShort(-0.6) stays "-$1". formatAmountWithoutSymbol(-0.0) goes from "-0.00" to "0.00", and formatAmountShort(-0.0) from "$-0" to "$0". Amounts that are clearly negative, such as the -1234.5678 sample in getPlacementList, look exactly as before. So the four placement choices stay "-$1,234.57", "$ -1,234.57", "-1,234.57 $" and "-1,234.57$".

Callers will notice. QIF export writes "$" followed by formatAmountWithoutSymbol, so a split that rounds to zero is written as "$0.00" instead of "$-0.00". Both parse to the same number, so the exported data means the same thing. The chart's short labels and the budget total text will show an unsigned zero. That is the intended visible change. No signature changes, and nothing is stored differently: save and load don't touch formatting.

I leave the placement branches as they are. They only take sign and formatted and put them together, and they already treat an empty sign correctly: "$ " + "" + "0.00" gives "$ 0.00" for placement 1, the same shape as any positive amount. Pattern building and separator handling are not involved in the bug either. Merging those copies would be a larger refactoring that the fix doesn't need.

The comments need attention too. The one in formatAmount about Math.abs still holds but should also say that the sign comes from the rounded text. The comment in formatAmountWithoutSymbol about keeping the sign apart stays, with a note about the new rule. The helper gets its own javadoc stating when a sign is given, including the no-digits case. The comment in getPlacementList that refers to formatAmount's separator handling is still accurate and stays as it is.

A unit test should use a Currency with "$", two decimal places, '.' and ',' separators and placement 0. It should check that formatAmount(-0.004) is "$0.00" and formatAmount(-0.006) is "-$0.01". It should check that formatAmountWithoutSymbol(-0.0) and formatAmountWithoutSymbol(-0.001) are both "0.00". It should check formatAmountShort(-0.4) is "$0" and formatAmountShort(-0.6) is "-$1", and formatAmountShortWithoutSymbol(-0.4) is "0". Finally, formatAmount(Double.NEGATIVE_INFINITY) should still start with "-", and -1234.5678 should give the same four placement strings as before.

@@ -376,6 +376,40 @@
 	}
 
 	/**
+	 * Returns the minus sign to show in front of an already formatted magnitude. Only a negative
+	 * amount whose rounded text still has a non-zero digit gets a sign, so an amount that rounds
+	 * to zero, or a negative zero, gets none. A text with no digits at all, such as infinity,
+	 * keeps the sign of the amount.
+	 * 
+	 * @param amount
+	 *            the amount before rounding
+	 * @param formatted
+	 *            the formatted absolute value of the amount
+	 * @return "-" or an empty string
+	 */
+	private static String signFor(double amount, String formatted) {
+
+		if (amount >= 0 || Double.isNaN(amount))
+			return "";
+
+		boolean sawDigit = false;
+
+		for (int i = 0; i < formatted.length(); i++) {
+			// Character.digit also reads the digits of locales that do not use '0' to '9', and
+			// gives -1 for separators.
+			int digit = Character.digit(formatted.charAt(i), 10);
+
+			if (digit > 0)
+				return "-";
+
+			if (digit == 0)
+				sawDigit = true;
+		}
+
+		return sawDigit ? "" : "-";
+	}
+
+	/**
 	 * Format amount without symbol.
 	 * 
 	 * @param amount
@@ -419,16 +453,11 @@
 
 		df.applyPattern(pattern);
 
-		String sign = "";
-
 		// The sign is kept apart to match the layout used by formatAmount, although no symbol is
-		// added here.
-		if (amount < 0) {
-			sign = "-";
-			amount *= -1;
-		}
-
-		String formatted = df.format(amount);
+		// added here. It is decided from the rounded text, so a value that rounds to zero, or a
+		// negative zero, prints without a minus sign.
+		String formatted = df.format(Math.abs(amount));
+		String sign = signFor(amount, formatted);
 
 		return sign + formatted;
 	}
@@ -474,15 +503,11 @@
 
 		df.applyPattern(pattern);
 
-		String sign = "";
-
-		if (amount < 0) {
-			sign = "-";
-			amount *= -1;
-		}
-
 		// Math.abs turns a negative zero (-1 * 0.0) into 0, which the format would print as "-0".
+		// The sign comes from the rounded text, so -0.004 with two places gives "$0.00", not
+		// "-$0.00".
 		String formatted = df.format(Math.abs(amount));
+		String sign = signFor(amount, formatted);
 
 		// With symbol "$", 2 places, '.' and ',', the value -1234.5678 gives "-$1,234.57", "$
 		// -1,234.57", "-1,234.57 $" and "-1,234.57$" for placements 0 to 3.
@@ -547,14 +572,10 @@
 		// whatever decimalPlaces is.
 		df.applyPattern(pattern);
 
-		String sign = "";
-
-		if (amount < 0) {
-			sign = "-";
-			amount *= -1;
-		}
-
-		String formatted = df.format(amount);
+		// Rounding to a whole number makes small negative amounts show as zero, so the sign is
+		// taken from the rounded text: -0.4 gives "0" with no minus sign.
+		String formatted = df.format(Math.abs(amount));
+		String sign = signFor(amount, formatted);
 
 		if (withSymbol) {
 			if (getPlacement() == PLACEMENT_BEFORE_AMOUNT_AFTER_SIGN) {
